Text in the profile description panel runs past the panel edge. The "Cómo funciona" paragraph is always drawn on a single line, and so are the bullets under "Qué modifica". "Recomendado para" is split in two at its middle space only when it is too wide, and each half can still be too wide on narrow windows. All of this text should wrap at word boundaries so that every line fits inside the right panel at any window width. The sections below should move down by however many lines the text above them takes.

The right panel spans from rightX - 6 to rightX + rightW + 6, where rightW = width - rightX - 20. Body text starts at rightX + 8, and the existing check for the recommendation line already treats rightW - 16 as the usable width. That check is the only place in the body text that looks at width at all, and even there the fix is weak. When rec is too wide, the code takes rec.lastIndexOf(' ', rec.length() / 2) and draws the two halves. It never checks the halves against the limit. They are simply half of the characters, whatever the panel can hold.

The other body text is never measured. The five drawBullet calls pass a full line, and drawBullet draws it at x + 8 as one string. The "Cómo funciona" text is one ctx.method_51439 call at rightX + 8. The how strings are fairly long sentences; the GB_4 one is "Prioriza FPS: baja distancia, desactiva sombras y animaciones, usa culling total.". At a width of 480, rightX is 146 and rightW is 314, so the inner width is 298 and the panel's right edge is at 466. At the usual font width, a sentence of about eighty characters is probably well over 298 pixels. It then runs past 466 and probably off the 480-pixel screen.

Narrow windows make this worse. At a width of 320, rightW is 320 - 146 - 20 = 154 and the inner width is 138. The GB_8 recommendation, "Laptops y PCs de uso diario (8 GB RAM, i3/Ryzen 3, integrada o GTX 1050).", is split at the last space before its middle. That leaves two halves of roughly forty characters each, and each half is very likely still wider than 138. The bullet lines also overflow there: the distance bullet alone reads "Distancia: N chunks (ves …)  ·  N FPS máx.".

The fix is real word wrapping, measured with tr.method_1727, which is the measuring call the file already uses everywhere. I want a single routine that splits a string into lines no wider than a limit, and both the paragraphs and the bullets should use it. The routine works greedily on the original string. It walks the spaces from the left, keeps the furthest one whose prefix still fits, emits that prefix trimmed, and continues with the trimmed remainder. Because it cuts the original text instead of rebuilding it from split words, inner runs of spaces such as the "  ·  " separators survive on the line they fall in. Splitting on runs of spaces and rejoining would collapse them to single spaces and change how every line looks, even lines that already fit.

The edge cases decide the shape of that loop. If the very first word is wider than the limit, no space qualifies. The routine then cuts at the first space anyway, so the long word gets a line of its own and may overflow. That is the only honest choice without breaking words mid-character. If the remaining text has no space at all, or starts at a space with index 0, the loop stops and draws what is left as one line. Each pass cuts at an index greater than zero, so the remainder always shrinks and the loop ends. Text that already fits produces exactly one line equal to the input, so nothing changes on wide windows where lines fit today. The routine never returns an empty list.

For paragraphs I add a small drawing routine that paints each wrapped line at the same x with the same grey formatting and colour the old calls used, stepping 10 pixels per line. It returns the y after the last line. That matches the old rec block, which added 10 for every line it drew, so the following y += 6 and section header stay exactly as spaced as before for single-line text. The recommendation block collapses into one call with textW = rightW - 16, which keeps the old threshold. The how paragraph gets the same call. Its returned y is unused because it is the last thing in the panel.

drawBullet keeps its contract that callers add the 10-pixel step themselves. It now returns the y of the last line it drew, not the y it was given. For a single-line bullet that is the same value, so the existing "y = drawBullet(...); y += 10;" pattern keeps working unchanged and adapts automatically when a bullet takes two or three lines. The bullet glyph is drawn once at the first line. Continuation lines sit at x + 8, aligned under the text rather than the dot, which is how a hanging indent should read. The text's own limit is the given width minus those 8 pixels.

For the width, I add a parameter to drawBullet instead of having it derive the panel edge from this.field_22789. That derivation would repeat the layout formula a third time. The file already warns that the formula is duplicated between method_25426 and method_25394 and that the two copies must change together. Passing textW from the render method keeps the layout in one place. drawBullet is private, so all five call sites are in this class and the signature change reaches nothing else. Callers only construct the screen through its public constructor, which stays as it is.

The method's doc comment currently says it "returns y unchanged", which becomes false, so I rewrite it to describe the new return value. The comment above the recommendation block, about splitting at the last space before the middle, goes away with the code it describes. The replacement comment states the width rule instead. The wrapping needs java.util.List and ArrayList, which means two new imports.

One consequence is that the panel content grows taller on narrow windows. The lower sections shift down by one 10-pixel step per extra line. On a window that is both narrow and short, the "Cómo funciona" text can now reach below panelBottom, at height - 34. Today the same text instead escapes sideways off the screen, which is worse. Vertical clipping or scrolling would be a separate layout change, so I leave it out. The heading and badge lines are centred and short, and they are not part of this problem.

Take GB_4 at a width of 480 as a worked example. Today the how text is one line starting at x = 154 and probably extends past 466. After the change it breaks at the last space that keeps each line within 298 pixels, probably giving two lines at y and y + 10. In the narrow case at 320, the GB_8 recommendation becomes however many lines it takes to stay within 138 pixels, and "Qué modifica" moves down to follow them. The distance bullet probably breaks around its "  ·  " separator, keeping the double spaces on whichever line holds them.

A test should pin the wrapping rule directly, using a font stub or the real renderer in the client test environment. Every produced line must measure no more than the limit unless it contains no space. The lines joined with single spaces must equal the input after the break-point whitespace is trimmed. Input that already fits must come back as exactly one unchanged line. A single overlong word must come back as one line, and the loop must terminate on leading spaces and on empty input.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.class_124;
 import net.minecraft.class_2561;
@@ -334,42 +336,29 @@
                     case GB_16 -> "PCs potentes y laptops gaming (16 GB RAM, i7/Ryzen 7, RTX 3060+).";
                     case GB_32 -> "Estaciones entusiastas (32 GB RAM, i9/Ryzen 9, RTX 4070+).";
                 };
-                // Too wide for the panel: split at the last space before the middle
-                if (tr.method_1727(rec) > rightW - 16) {
-                    int mid = rec.length() / 2;
-                    int sp = rec.lastIndexOf(' ', mid);
-                    if (sp > 0) {
-                        ctx.method_51439(tr, class_2561.method_43470(rec.substring(0, sp)).method_27692(class_124.field_1080), rightX + 8, y, 0xFF9AA3B2, false);
-                        y += 10;
-                        ctx.method_51439(tr, class_2561.method_43470(rec.substring(sp + 1)).method_27692(class_124.field_1080), rightX + 8, y, 0xFF9AA3B2, false);
-                        y += 10;
-                    } else {
-                        ctx.method_51439(tr, class_2561.method_43470(rec).method_27692(class_124.field_1080), rightX + 8, y, 0xFF9AA3B2, false);
-                        y += 10;
-                    }
-                } else {
-                    ctx.method_51439(tr, class_2561.method_43470(rec).method_27692(class_124.field_1080), rightX + 8, y, 0xFF9AA3B2, false);
-                    y += 10;
-                }
+                // All body text wraps at spaces to the panel's inner width (8 px padding on each
+                // side), one 10 px step per line drawn.
+                int textW = rightW - 16;
+                y = drawWrapped(ctx, tr, rightX + 8, y, textW, rec);
 
                 y += 6;
                 drawSection(ctx, rightX, y, "Qué modifica");
                 y += 14;
                 // Distance wording: up to 8 chunks is "cerca", up to 16 is "medio", anything more
                 // is "muy lejos".
-                y = drawBullet(ctx, rightX + 8, y, "Distancia: " + s.renderDistance + " chunks (ves "
+                y = drawBullet(ctx, rightX + 8, y, textW, "Distancia: " + s.renderDistance + " chunks (ves "
                         + (s.renderDistance <= 8 ? "cerca" : s.renderDistance <= 16 ? "medio" : "muy lejos")
                         + ")  ·  " + s.maxFps + " FPS máx.");
                 y += 10;
                 // Particles: 0 means all and 2 means almost none. Any other value is reported as
                 // "pocas".
                 String part = s.particles == 0 ? "todas (humo, agua, magia)" : s.particles == 2 ? "casi ninguna" : "pocas";
-                y = drawBullet(ctx, rightX + 8, y, "Partículas: " + part);
+                y = drawBullet(ctx, rightX + 8, y, textW, "Partículas: " + part);
                 y += 10;
                 // Clouds: 0 is none and 1 is simple; anything else counts as detailed. For
                 // graphics, only 0 means fast.
                 String nubes = s.cloudRendering == 0 ? "sin nubes" : s.cloudRendering == 1 ? "nubes simples" : "nubes detalladas";
-                y = drawBullet(ctx, rightX + 8, y, nubes + "  ·  Gráficos "
+                y = drawBullet(ctx, rightX + 8, y, textW, nubes + "  ·  Gráficos "
                         + (s.graphicsMode == 0 ? "rápidos" : "detallados"));
                 y += 10;
                 // A thread count of 0 is shown as "auto" rather than a number.
@@ -389,7 +378,7 @@
                         defer = "equilibrada";
                         break;
                 }
-                y = drawBullet(ctx, rightX + 8, y, "Sodium: " + hilos + "  ·  " + defer);
+                y = drawBullet(ctx, rightX + 8, y, textW, "Sodium: " + hilos + "  ·  " + defer);
                 y += 10;
                 String hojas;
                 switch (s.leavesQuality) {
@@ -403,7 +392,7 @@
                     case "FANCY": clima = "clima detallado";     break;
                     default:      clima = "clima normal";        break;
                 }
-                y = drawBullet(ctx, rightX + 8, y, hojas + "  ·  " + clima);
+                y = drawBullet(ctx, rightX + 8, y, textW, hojas + "  ·  " + clima);
                 y += 10;
 
                 y += 6;
@@ -416,7 +405,7 @@
                     case GB_16 -> "Potencia: carga más chunks y sin retardos, calidad alta.";
                     case GB_32 -> "Máximo: todo al detalle, sin límites, para hardware entusiasta.";
                 };
-                ctx.method_51439(tr, class_2561.method_43470(how).method_27692(class_124.field_1080), rightX + 8, y, 0xFF9AA3B2, false);
+                drawWrapped(ctx, tr, rightX + 8, y, textW, how);
             } else {
                 int cxRight = rightX + rightW / 2;
                 ctx.method_51439(tr, class_2561.method_43470("Selecciona un perfil a la izquierda").method_27692(class_124.field_1080),
@@ -448,15 +437,54 @@
     }
 
     /**
-     * Returns y unchanged, so callers add the 10 px line step themselves. When no font is
-     * available, nothing is drawn.
-     */
-    private int drawBullet(class_332 ctx, int x, int y, String line) {
+     * The text is wrapped to maxWidth minus the 8 px bullet indent, and continuation lines sit
+     * under the text, 10 px apart. Returns the y of the last line drawn, so callers add the 10 px
+     * line step themselves. When no font is available, nothing is drawn and y is returned as is.
+     */
+    private int drawBullet(class_332 ctx, int x, int y, int maxWidth, String line) {
         class_327 tr = class_310.method_1551().field_1772;
         if (tr == null) return y;
         ctx.method_51439(tr, class_2561.method_43470("•  ").method_27692(class_124.field_1063), x, y, 0xFF4A5568, false);
-        ctx.method_51439(tr, class_2561.method_43470(line).method_27692(class_124.field_1080), x + 8, y, 0xFF9AA3B2, false);
+        List<String> lines = wrapText(tr, line, maxWidth - 8);
+        for (int i = 0; i < lines.size(); i++) {
+            if (i > 0) y += 10;
+            ctx.method_51439(tr, class_2561.method_43470(lines.get(i)).method_27692(class_124.field_1080), x + 8, y, 0xFF9AA3B2, false);
+        }
         return y;
+    }
+
+    /**
+     * Draws text wrapped to maxWidth, one line every 10 px. Returns the y just below the last line.
+     */
+    private int drawWrapped(class_332 ctx, class_327 tr, int x, int y, int maxWidth, String text) {
+        for (String line : wrapText(tr, text, maxWidth)) {
+            ctx.method_51439(tr, class_2561.method_43470(line).method_27692(class_124.field_1080), x, y, 0xFF9AA3B2, false);
+            y += 10;
+        }
+        return y;
+    }
+
+    /**
+     * Breaks text at spaces into lines no wider than maxWidth, keeping the spacing inside each
+     * line. A first word wider than maxWidth keeps a line of its own. Never returns an empty list.
+     */
+    private static List<String> wrapText(class_327 tr, String text, int maxWidth) {
+        List<String> lines = new ArrayList<>();
+        String rest = text;
+        while (tr.method_1727(rest) > maxWidth) {
+            int cut = -1;
+            int sp = rest.indexOf(' ');
+            while (sp > 0 && tr.method_1727(rest.substring(0, sp)) <= maxWidth) {
+                cut = sp;
+                sp = rest.indexOf(' ', sp + 1);
+            }
+            if (cut <= 0) cut = sp;
+            if (cut <= 0) break;
+            lines.add(rest.substring(0, cut).trim());
+            rest = rest.substring(cut).trim();
+        }
+        if (!rest.isEmpty() || lines.isEmpty()) lines.add(rest);
+        return lines;
     }
 
     /**
